On the home screen the banner, today's activity totals and the home list share one swipe-refresh indicator, but it does not reflect whether loading is still going on. The first load to end turns it off while the others are still running, and a load that ends with nothing to show may never turn it off. The indicator should stay on until every load in progress has ended, whatever the outcome, and then go off. When a load is started again, its earlier run should no longer affect the screen or the indicator. What each result displays stays the same.

The home screen has three loads, getBannerList, getActivityHistory and getHomeList, and each follows the same pattern. It creates a MutableLiveData seeded with LOADING, launches a loader on the IO dispatcher, and observes the data with a dispatch method. Each dispatch method then calls showProgressBar or hideProgressBar itself. Those two helpers only look at isRefreshing on the swipe layout, so they know nothing about which load is asking or whether another one is still busy.

That is the cause of the early switch-off. The comment above showProgressBar already admits it: whichever load finishes first turns the indicator off while the others are running. A user then sees a calm screen with an old list or old totals, and the content changes a moment later without warning. The indicator is the only progress display these loads have, so it should be truthful.

The opposite fault sits in the same methods. In dispatchActivityHistoryResult the hide call is inside the branch for a non-empty list, so an empty one never reaches it. All three success branches also return straight away when resource.data is null, before any hide call. When such a load is the only one running, or the last to end after turning the indicator on again, nothing switches it off.

A concrete case for the first fault: all three loads start, and the banner answers first with one entry. Under the present lines dispatchBannerResult sets the title and calls hideProgressBar, so isRefreshing becomes false with two loads outstanding. With the new lines the set of pending loads goes from three services to two, finishLoad finds it non-empty, and the indicator stays on. If activity history then answers, one remains; when the home list answers, the set is empty and the indicator goes off.

A concrete case for the second: getActivityHistory runs alone and returns a list of size 0. Today LOADING turns the indicator on, SUCCESS falls past the size check, and the indicator spins with nothing left to stop it. In the new form the observer sees a status other than LOADING, removes getActivityHistory from a set that holds only that service, and switches the indicator off before the dispatch method looks at the list at all.

I could add the missing hide calls to the empty and null paths, but that only repairs the second fault and makes the first more frequent. A plain counter is closer, yet it goes wrong if a loader reports two final values for one run, because the second would count down for somebody else. A set keyed by ServiceName has no such problem: removing a service twice is harmless, and the enum values are already used here to identify each load when an error is shown.

The bookkeeping belongs in one place, since the three methods differ only in their element type, loader and dispatch method. So I want one generic startLoad that seeds the data, marks the service as pending, launches the loader and observes. The dispatch methods then deal only with what a result puts on screen. Their LOADING branches go away, because the existing else branch already does nothing, and no early return inside them can skip the end of a load any more.

The service has to be marked when the load starts, not when LOADING is observed. LiveData delivers only the latest value to an observer that becomes active, so a fast loader can replace LOADING before the view has started, and the observer then sees just the final status. Marking in startLoad keeps the set correct in that case too. Turning the indicator on can still wait for the LOADING value, as it does now, so the moment at which it appears is unchanged.

Inside the observer the order matters. I want the load to be marked as ended before the dispatch method runs. For an error this keeps today's sequence, where the hide call comes before MessageUtils.showError. It also matters for retrying: showError receives the service and this fragment, so it probably leads back to the same load. If that happened while the old run was still being closed, marking the end afterwards would wipe out the new run's pending entry.

Repeated runs need care as well. The comment in onViewCreated says each refresh adds another LiveData and observer that live until the view is destroyed, so a late answer from an earlier run can still overwrite a newer one. With a pending set it could also end the newer run too early. Keeping the latest LiveData for each service and removing the observers from the one it replaces solves both, and observers no longer pile up with every pull.

I do not cancel the superseded coroutine. Its answer goes into a LiveData that nobody observes, so it cannot reach the screen, and cancelling would raise the question of how each loader treats cancellation, which is outside this need. Overlap should be rare anyway, since SwipeRefreshLayout ignores the pull gesture while it is refreshing. That is a visible side effect of the truthful indicator: a second pull has to wait until all the loads have ended.

The view's lifetime is the remaining trap. The observers are tied to viewLifecycleOwner, so once a view is destroyed the loads it started never report back. If the fragment instance survives and gets a new view, services left in the set would keep the new indicator on forever. Clearing both collections in onViewCreated, before the refresh listener is set and the new loads begin, avoids that. Loads running at that point belong to the old view and are rightly forgotten.

One dependency becomes stricter. Today a loader that never reports a final status can be masked by another load's hide call; afterwards it would hold the indicator on. The loaders probably always end with success or an error, but that still has to be checked. I treat every status other than LOADING as an end, so a status that the dispatch methods ignore does not leave the indicator hanging. An error dialog may now also appear while the indicator still spins for the remaining loads, which is accurate.

Tests should pin down the indicator through the sequence of results: still on after one and after two of three have ended, off after the third, in any order and with an error among them. Separate cases should cover an empty activity list and null data for each load, both ending with the indicator off. Another should start the same load twice, let the first run answer late, and check that neither the views nor the indicator react. A last one recreates the view in the middle of a load and expects the new indicator to go off normally.

@@ -142,6 +142,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var array: ArrayList<HomeList>
+
+    /**
+     * The LiveData of the newest run of each load, so that a later run can detach it.
+     */
+    private val latestLoads = HashMap<ServiceName, MutableLiveData<*>>()
+
+    /**
+     * The loads that have started but not ended; the refresh indicator stays on while any is left.
+     */
+    private val pendingLoads = HashSet<ServiceName>()
 
 
     /**
@@ -242,8 +252,13 @@
         MessageUtils.loadProfileImage(requireContext(), binding.impProfile)
         binding.txtUsername.text = PreferenceUtils.getString(requireContext(), "UserName", "")
 
-        // A pull-to-refresh reruns all three loads. Each run adds a new LiveData and observer, and
-        // those observers live until the view is destroyed.
+        // Loads started for an earlier view no longer report to this fragment, so they must not
+        // keep the indicator of the new view on.
+        latestLoads.clear()
+        pendingLoads.clear()
+
+        // A pull-to-refresh reruns all three loads. Each run detaches the observer of the run
+        // before it, so only the newest run of a load reaches the screen.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getBannerList()
             getActivityHistory()
@@ -342,31 +357,52 @@
         dialog.show()
     }
 
-    private fun getBannerList() {
+    /**
+     * Runs one load and routes its results to dispatch. The refresh indicator is handled here, so
+     * the dispatch methods only deal with what a result shows. Any status other than LOADING ends
+     * the load.
+     */
+    private fun <T : Any> startLoad(
+        service: ServiceName,
+        load: suspend (MutableLiveData<ApiResponse<T>>) -> Unit,
+        dispatch: (ApiResponse<T>) -> Unit
+    ) {
         // The value is set to LOADING on the main thread before the launch. Observing delivers the
         // current value, so the indicator turns on even though the observer is attached after the
         // coroutine starts.
-        val data = MutableLiveData<ApiResponse<ArrayList<Banner>>>()
+        val data = MutableLiveData<ApiResponse<T>>()
         data.value = ApiResponse(Status.LOADING, null, ErrorMessage())
+        latestLoads.put(service, data)?.removeObservers(viewLifecycleOwner)
+        pendingLoads.add(service)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadBannerList(data)
-        }
-        data.observe(viewLifecycleOwner, { resource -> dispatchBannerResult(resource) })
-    }
-
-    /**
-     * An empty list only hides the indicator. Otherwise one banner is picked at random on each
+            load(data)
+        }
+        data.observe(viewLifecycleOwner, { resource ->
+            // The load ends before dispatch runs, so a retry started from there counts as new.
+            if (resource.status == Status.LOADING) {
+                showProgressBar()
+            } else {
+                finishLoad(service)
+            }
+            dispatch(resource)
+        })
+    }
+
+    private fun getBannerList() {
+        startLoad<ArrayList<Banner>>(ServiceName.getBannerList, { data -> viewModel.loadBannerList(data) }) { resource ->
+            dispatchBannerResult(resource)
+        }
+    }
+
+    /**
+     * An empty list changes nothing here. Otherwise one banner is picked at random on each
      * load, so a refresh can show a different title.
      */
     private fun dispatchBannerResult(resource: ApiResponse<ArrayList<Banner>>) {
         when (resource.status) {
-            Status.LOADING -> {
-                showProgressBar()
-            }
             Status.SUCCESS -> {
                 val banners = resource.data ?: return
                 if (banners.isEmpty()) {
-                    hideProgressBar()
                     return
                 }
                 val rayaBanner = banners.random()
@@ -380,10 +416,8 @@
                         findNavController().navigate(FrgHomeDirections.actionNavigationHomeToFrgAbout(rayaBanner.url!!))
                     }
                 }
-                hideProgressBar()
             }
             Status.ERROR -> {
-                hideProgressBar()
                 MessageUtils.showError(this, resource.error.message, ServiceName.getBannerList, this)
             }
             else -> {
@@ -395,12 +429,12 @@
         // Formatted with an English locale so the digits stay ASCII. The same day is passed as
         // both start and end, so only today's totals are requested.
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        val data = MutableLiveData<ApiResponse<ArrayList<ActivityHistory>>>()
-        data.value = ApiResponse(Status.LOADING, null, ErrorMessage())
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadActivityHistory(data, currentDate, currentDate)
-        }
-        data.observe(viewLifecycleOwner, { resource -> dispatchActivityHistoryResult(resource) })
+        startLoad<ArrayList<ActivityHistory>>(
+            ServiceName.getActivityHistory,
+            { data -> viewModel.loadActivityHistory(data, currentDate, currentDate) }
+        ) { resource ->
+            dispatchActivityHistoryResult(resource)
+        }
     }
 
     /**
@@ -408,9 +442,6 @@
      */
     private fun dispatchActivityHistoryResult(resource: ApiResponse<ArrayList<ActivityHistory>>) {
         when (resource.status) {
-            Status.LOADING -> {
-                showProgressBar()
-            }
             Status.SUCCESS -> {
                 val data = resource.data ?: return
                 if (data.size != 0) {
@@ -445,11 +476,9 @@
                     // The pattern keeps at most one decimal and drops a trailing zero, so 12.34
                     // shows as "12.3" and 7.0 as "7".
                     binding.totalCoin.text = resources.getString(R.string.string_138, DecimalFormat("##.#").format(data[0].total_raya_coin))
-                    hideProgressBar()
                 }
             }
             Status.ERROR -> {
-                hideProgressBar()
                 MessageUtils.showError(this, resource.error.message, ServiceName.getActivityHistory, this)
             }
             else -> {
@@ -458,20 +487,14 @@
     }
 
     private fun getHomeList() {
-        val data = MutableLiveData<ApiResponse<ArrayList<HomeList>>>()
-        data.value = ApiResponse(Status.LOADING, null, ErrorMessage())
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadHomeList(data)
-        }
-        data.observe(viewLifecycleOwner, { resource -> dispatchHomeListResult(resource) })
+        startLoad<ArrayList<HomeList>>(ServiceName.getHomeList, { data -> viewModel.loadHomeList(data) }) { resource ->
+            dispatchHomeListResult(resource)
+        }
     }
 
 
     private fun dispatchHomeListResult(resource: ApiResponse<ArrayList<HomeList>>) {
         when (resource.status) {
-            Status.LOADING -> {
-                showProgressBar()
-            }
             Status.SUCCESS -> {
                 array = resource.data ?: return
                 // Halves the second element of getScreenSize after subtracting 40dp. For example,
@@ -483,10 +506,8 @@
                 val homeListAdapter = HomeListAdapter(array, this@FrgHome, width)
                 binding.rcyHome.layoutManager = LinearLayoutManager(context)
                 binding.rcyHome.adapter = homeListAdapter
-                hideProgressBar()
             }
             Status.ERROR -> {
-                hideProgressBar()
                 MessageUtils.showError(this, resource.error.message, ServiceName.getHomeList, this)
             }
             else -> {
@@ -496,8 +517,7 @@
 
 
     /**
-     * All three loads share this one indicator, so whichever load finishes first turns it off even
-     * while the others are still running.
+     * All three loads share this one indicator; finishLoad turns it off again.
      */
     private fun showProgressBar() {
         if (!binding.swipeRefreshLayout.isRefreshing) {
@@ -506,8 +526,13 @@
     }
 
 
-    private fun hideProgressBar() {
-        if (binding.swipeRefreshLayout.isRefreshing) {
+    /**
+     * Marks one load as ended, with or without data or with an error. The indicator goes off only
+     * when no other load is still running.
+     */
+    private fun finishLoad(service: ServiceName) {
+        pendingLoads.remove(service)
+        if (pendingLoads.isEmpty() && binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
